The transactional path of the migration runner waits for its helper thread by polling a hand-kept "finished" flag every 100 ms. This duplicates what the thread already knows about its own lifecycle. It adds up to a tenth of a second of idle latency to every run, and it lets exec return before the session has been closed. The wait should block exactly until the helper thread has terminated, with no separately maintained completion state. Failure reporting, the interrupt handling and the thrown exception must stay as they are, so callers see the same results and errors.

Today exeTransaction starts a MirgrationThread and then calls angelClock. That method loops while isFinished() is false and sleeps 100 ms on each pass. isFinished() simply returns a volatile boolean that the constructor initialises to false. The thread's run sets it to true in its finally block, just before closing the session. So completion is tracked twice: once by the JVM's own thread state and once by this flag that has to be kept in step by hand. The polling loop is a homemade version of Thread.join.

The duplication has real costs. The caller can oversleep by up to 100 ms after the work ends. Take a transactional run that takes 250 ms. The loop checks at roughly 0, 100, 200 and 300 ms, so exec returns around 300 ms. With a join it returns as soon as the thread terminates. The flag is also set before session.close() runs, so exec can return and a new run can begin while the previous session is still being closed. The comment on isThrowable also has to argue about write ordering between the catch block and the finally block. That reasoning only holds because both fields are volatile and written in a particular order.

I want the wait to rest on the thread itself. angelClock becomes a loop that calls thread.join() while thread.isAlive(). I keep the loop rather than a single join so the interrupt behaviour stays the same. An InterruptedException is still logged through logger.error and printed, and then the caller keeps waiting, just as the sleep loop did. A bare join inside one try would return early on interrupt. The caller would then read isThrowable too soon, which changes behaviour.

With the join in place the finished field has no job left. I drop it, its initialisation in the constructor, and the assignment in the finally block along with its comment. I could delete isFinished() too. But MirgrationThread is a package-level nested class, and something in the same package, probably a test, might call it. So I keep the method and derive it from getState() == State.TERMINATED. Inside a Thread subclass, State resolves to Thread.State, so no import is needed. This matches the old meaning at the edges. Before start() the state is NEW, so it returns false, as the old flag did. After run returns or throws, it returns true. isAlive() would not do here, because it is also false before start.

isThrowable stays volatile and stays where it is. Its visibility no longer depends on the flag ordering, because join establishes a happens-before with everything the thread did. I rewrite the comment above the isThrowable check to say that. The comment above the angelClock call now says the caller waits until the thread has terminated and its session is closed. The comment in finally now says termination releases the waiting caller. All three comments would be false if left as they are.

Now the failure path. When exeThreadMigrationData throws inside the helper, the catch rolls back, logs, sets isThrowable and rethrows a RuntimeException. The finally then closes the session and the thread dies with that uncaught exception. join returns only after all of that, and exeTransaction throws RuntimeException("线程有异常") exactly as before. On success the check is false, "执行结束事务" is printed, and exec clears isInit as it did. The non-transactional path, println and the ThreadManager use are untouched.

The only difference a caller could notice is timing. exec now returns without the polling slack and only after session.close() has completed, which is what callers of a transactional run would expect. A test should pin down three things. A transactional run that throws inside migrationData still makes exec throw a RuntimeException. A successful transactional run returns with isInit false. isFinished() on a fresh, unstarted MirgrationThread is false, and it becomes true after join.

@@ -63,12 +63,12 @@
 
 		thread.start();
 
-		// Blocks the caller until the helper thread reports completion, so exec returns only after
-		// the transactional run ends.
+		// Blocks the caller until the helper thread has terminated, so exec returns only after
+		// the transactional run ends and its session is closed.
 		angelClock(thread);
 
-		// isThrowable is written in the catch block before the finally sets finished, so it is
-		// already visible once the wait loop exits.
+		// isThrowable is written in the catch block before the thread terminates, and join
+		// guarantees that write is visible once the wait returns.
 		if (thread.isThrowable) {
 
 			throw new RuntimeException("线程有异常");
@@ -80,11 +80,11 @@
 
 	private void angelClock(MirgrationThread thread) {
 
-		while (!thread.isFinished()) {
+		// Keep waiting after an interrupt, so the caller never reads the result of a running thread.
+		while (thread.isAlive()) {
 
 			try {
-				// 每100ms检查一次
-				Thread.sleep(100);
+				thread.join();
 			} catch (InterruptedException e) {
 				logger.error(" " + e);
 				e.printStackTrace();
@@ -136,20 +136,21 @@
 
 	static class MirgrationThread extends Thread {
 
-		private volatile boolean finished;
-
 		private volatile boolean isThrowable;
 
 		private final AbstractDataMigration owner;
 
 		MirgrationThread(AbstractDataMigration owner) {
 			this.owner = owner;
-			finished = false;
 			isThrowable = false;
 		}
 
+		/**
+		 * True once run has returned or thrown; derived from the thread's own state instead of a
+		 * separately maintained flag.
+		 */
 		public boolean isFinished() {
-			return finished;
+			return getState() == State.TERMINATED;
 		}
 
 		public void run() {
@@ -178,9 +179,7 @@
 				throw new RuntimeException(e);
 			} finally {
 
-				// Set in finally so the waiting caller is released on success and failure alike.
-				finished = true;
-
+				// The waiting caller is released by thread termination on success and failure alike.
 				if (session != null)
 					session.close();
 			}
